Once a group size query has been submitted, nothing lets the Unity side give it up. Every later submission is refused with 1003 GROUP_SIZE_QUERY_IN_PROGRESS until the SDK calls back. The only other way out is clearing the whole internal cache, which also detaches the event relay. A caller that times out or no longer needs the sizes is stuck. It needs a cheap way to abandon the pending query so that a fresh one can be submitted at once, with a clear reply if there was nothing to cancel. The public entry should be called cancelGroupSizeQuery. A late result for the abandoned query must not surface as an event.

Today the adapter keeps one group size query slot under `lock`. In `queryGroupSizes` it checks `groupSizeQueryInProgress`, answers 1003 GROUP_SIZE_QUERY_IN_PROGRESS if the flag is set, and otherwise claims the slot and takes `groupSizeQueryGeneration + 1` as the query's generation. The listener callbacks release the slot through `finishGroupSizeQueryLocked`, which only succeeds while the flag is still set and the captured generation still matches. The only other code that resets the flag and bumps the generation is the synchronized block in `clearInternalCache`.

That is the gap. If the controller is slow to call back, or never does, every later submission gets 1003, and the caller can do nothing except `clearInternalCache`. That call is far heavier than needed. It detaches the relay from the observed controller, drops the snapshot supplier and clears the runtime cache on disk. A caller that only wants to stop waiting for sizes should not have to pay for all of that.

The generation scheme already does most of the work. If I clear the flag and bump the generation, any callback still in flight for the old query fails both tests in `finishGroupSizeQueryLocked` and returns early, so no sizes-ready or sizes-failed event goes through the relay. This is the mechanism `clearInternalCache` relies on, as its own comment about generations 4, 5 and 6 explains. Cancelling a query only needs that same step, without the cache and listener work around it.

So I factor the two lines in `clearInternalCache` into a small locked helper, `abandonGroupSizeQueryLocked`. It remembers whether a query was pending, clears `groupSizeQueryInProgress`, increments `groupSizeQueryGeneration` unconditionally and returns the remembered value. The unconditional bump keeps `clearInternalCache` exactly as it behaves now, where the generation goes up on every clear whether or not a query was pending. That method ignores the return value.

The new public entry, `cancelGroupSizeQuery`, calls the helper under `lock`. With a pending query it replies with code 0 and message CANCELLED. With none it replies 1002 NO_GROUP_SIZE_QUERY_IN_PROGRESS. I considered answering 0 in both cases so that cancel is idempotent, but that hides a real difference. If the callback has already fired, the caller has either received its event or will receive it, and needs to know that the cancel did not void anything. 1002 already means "the thing you named does not exist" for the control entries, so I extend its meaning rather than invent a new code. The reply-code comment at the top of the class must say so, and it must list CANCELLED under code 0 as well.

The new method takes no activity. It never calls `initialize`, never touches `AddressablesDownloadRuntime` and never fetches the controller. Requiring an activity would only add a failure mode, because a null activity would have to be rejected for no reason. Because nothing in it can throw a checked or validation exception, it needs no try and catch, no `reportAdapterFailure` call and no 2001 path.

I also considered whether cancelling should emit a failure event through `emitGroupSizesFailed`, so that listeners waiting on the query get a terminal event. I decided against it. `clearInternalCache` deliberately sends no event for a voided query, and the caller that cancels already gets a synchronous reply. A synthetic failure event would arrive asynchronously and could be mistaken for a real SDK failure. The synchronous reply is the single answer, and the method's doc comment says so.

I have to be honest about what cancelling does not do. The task controller exposes `queryGroupSizes` with a listener, but this class has no way to stop a running query, and I do not want to invent one. So the read-only query probably keeps running inside the SDK, and its result is simply discarded when it arrives. The class header and the method comment both state this, so that nobody expects network work to stop.

Consider a worked example. Say the generation is 4 and a query is submitted, so it runs as 5 with the flag set. Under the present lines, a second `queryGroupSizes` before the callback returns {"code":1003,"message":"GROUP_SIZE_QUERY_IN_PROGRESS"}, and there is no entry that releases the slot short of a cache clear. With the new entry, `cancelGroupSizeQuery` sets the flag to false, raises the generation to 6 and returns {"code":0,"message":"CANCELLED"}. A new submission then claims generation 7 and is accepted. When the late `onCompleted` for 5 arrives, the flag is set again for query 7, but 5 does not equal 7, so it returns early without an event. The callback for 7 still succeeds normally.

In a second example nothing is pending. `cancelGroupSizeQuery` bumps the generation, say from 7 to 8, and returns {"code":1002,"message":"NO_GROUP_SIZE_QUERY_IN_PROGRESS"}. The bump is harmless. No callback can be counting on the old value, because a released slot already makes `finishGroupSizeQueryLocked` return false, and the next submission takes 9.

The race with the synchronous failure path in `queryGroupSizes` also holds. If `controller.queryGroupSizes` throws after the slot is claimed, the catch calls `finishGroupSizeQueryLocked(queryGeneration)`. If a cancel slipped in between, that call sees the flag already false and returns false, so it does not clear someone else's slot. The exception is then rethrown and reported as today. Because everything touching the flag and the generation stays under `lock`, cancel and callback cannot both count as the finisher.

Several comments become false and must be mended. The class header says only `clearInternalCache` discards late callbacks. The field comment says the generation moves only on submissions and cache clears. In `queryGroupSizes`, the in-progress comment implies only the first callback frees the slot, the callback comment names only `clearInternalCache` as a voiding source, and the ACCEPTED comment promises that sizes or a failure always arrive later. I also add a line to the `clearInternalCache` comment saying the new entry shares its reset step. Existing replies, texts and callers stay as they are. `AddressablesSdkBaseAdapter` keeps using the same methods through its holder, and the new entry only needs wiring on the Unity side.

A test should pin down four behaviours. First, cancelling a pending query returns code 0 with CANCELLED and lets an immediate second `queryGroupSizes` return ACCEPTED instead of 1003. Second, a listener callback captured before the cancel causes no relay emission. Third, the callback of the query submitted after the cancel still emits. Fourth, cancelling with nothing pending returns 1002 NO_GROUP_SIZE_QUERY_IN_PROGRESS. Another case should check that `clearInternalCache` still voids a pending query and that a cancel straight after a clear reports 1002.

@@ -5,7 +5,9 @@
  * registers the event relay as a diagnostic sink, installs the host lifecycle monitor, fetches the
  * controller and binds the relay as its event listener. Start commands also record which workflow
  * type getStatus should prefer. State under lock covers the observed controller and one in-flight
- * group size query, whose generation counter lets clearInternalCache discard late callbacks.
+ * group size query, whose generation counter lets clearInternalCache and cancelGroupSizeQuery
+ * discard late callbacks. Cancelling only abandons the query on this side; the controller offers no
+ * way to stop it, so its eventual callback is dropped and no event is sent for it.
  */
 package com.rendario.galabasesdk.base.addressables;
 
@@ -39,9 +41,9 @@
  */
 public final class AddressablesAdapterController {
     /**
-     * Reply codes are 0 for accepted, 1001 for a bad request or unknown action, 1002 for a named
-     * task not found, 1003 for a configuration conflict or a group size query already running, and
-     * 2001 for an unexpected failure.
+     * Reply codes are 0 for accepted or cancelled, 1001 for a bad request or unknown action, 1002
+     * for a named task not found or no group size query left to cancel, 1003 for a configuration
+     * conflict or a group size query already running, and 2001 for an unexpected failure.
      */
     private static final int CODE_OK = 0;
     private static final int CODE_INVALID_ARGUMENT = 1001;
@@ -62,8 +64,8 @@
     private AddressablesTaskController observedController;
     private boolean groupSizeQueryInProgress;
     /**
-     * Incremented for each submitted query and on every cache clear; a callback only counts if the
-     * value it captured still matches.
+     * Incremented for each submitted query, on every cache clear and on every cancel; a callback
+     * only counts if the value it captured still matches.
      */
     private long groupSizeQueryGeneration;
     /**
@@ -94,14 +96,14 @@
         // relay, and the snapshot supplier goes back to an empty list. Bumping the generation
         // without starting a query voids any pending one. With generation 4, a query runs as 5 and
         // the clear makes it 6, so the late callback for 5 is dropped and sends no event.
+        // cancelGroupSizeQuery goes through the same reset step without the rest of the clear.
         synchronized (lock) {
             if (observedController != null) {
                 observedController.removeEventListener(eventRelay);
                 observedController = null;
             }
             eventRelay.setSnapshotSupplier(null);
-            groupSizeQueryInProgress = false;
-            ++groupSizeQueryGeneration;
+            abandonGroupSizeQueryLocked();
         }
         // Runs outside the lock; the next entry call re-runs initialize and binds the relay to
         // whatever controller the runtime then returns.
@@ -247,9 +249,10 @@
                     AddressablesGroupSizeQueryPayload.parse(parseObject(jsonText));
             AddressablesTaskController controller = initialize(activity);
             final long queryGeneration;
-            // Only one query may be pending, so a second submission before the first callback gets
-            // 1003 GROUP_SIZE_QUERY_IN_PROGRESS. The slot is claimed and a fresh generation taken
-            // atomically under the lock.
+            // Only one query may be pending, so a second submission gets 1003
+            // GROUP_SIZE_QUERY_IN_PROGRESS until the first callback arrives, the query is cancelled
+            // or the cache is cleared. The slot is claimed and a fresh generation taken atomically
+            // under the lock.
             synchronized (lock) {
                 if (groupSizeQueryInProgress) {
                     return response(CODE_CONFIG_CONFLICT, "GROUP_SIZE_QUERY_IN_PROGRESS");
@@ -260,8 +263,8 @@
             }
             try {
                 // Each callback releases the slot under the lock and emits its event outside it.
-                // It does nothing if clearInternalCache voided the query or the slot was already
-                // released.
+                // It does nothing if clearInternalCache or cancelGroupSizeQuery voided the query or
+                // the slot was already released.
                 controller.queryGroupSizes(payload.request, new GroupSizeQueryListener() {
                     @Override
                     public void onCompleted(List<PreparedGroupSize> groupSizes) {
@@ -292,7 +295,7 @@
                 throw exception;
             }
             // ACCEPTED only means the query was submitted; the sizes or the failure arrive later
-            // through the relay.
+            // through the relay, unless the query is cancelled or the cache cleared first.
             return response(CODE_OK, "ACCEPTED");
         } catch (JSONException | IllegalArgumentException exception) {
             return response(CODE_INVALID_ARGUMENT, message(exception));
@@ -301,6 +304,27 @@
                     "GROUP_SIZES_QUERY_SUBMIT_FAILED", "GroupSizeQuerySubmit", "", exception);
             return response(CODE_INTERNAL_ERROR, message(exception));
         }
+    }
+
+    /**
+     * 放弃当前未完成的组大小查询，使新的查询可以立即提交。
+     *
+     * The controller has no way to stop a query that is already running, so this only releases
+     * the slot and voids the generation. The late callback is then dropped by
+     * finishGroupSizeQueryLocked, and no sizes-ready or sizes-failed event is sent for it, so the
+     * reply is the only answer the caller gets. Nothing here touches the runtime, so no activity
+     * is needed. The reply is 0 CANCELLED when a query was pending, and otherwise 1002
+     * NO_GROUP_SIZE_QUERY_IN_PROGRESS.
+     */
+    public String cancelGroupSizeQuery() {
+        boolean wasPending;
+        synchronized (lock) {
+            wasPending = abandonGroupSizeQueryLocked();
+        }
+        if (!wasPending) {
+            return response(CODE_TASK_NOT_FOUND, "NO_GROUP_SIZE_QUERY_IN_PROGRESS");
+        }
+        return response(CODE_OK, "CANCELLED");
     }
 
     /**
@@ -464,6 +488,18 @@
         }
         groupSizeQueryInProgress = false;
         return true;
+    }
+
+    /**
+     * Must be called holding lock. It releases the slot and always bumps the generation, so any
+     * callback captured before this call is ignored. It returns whether a query was pending; the
+     * cache clear ignores that value, while the cancel entry turns it into its reply.
+     */
+    private boolean abandonGroupSizeQueryLocked() {
+        boolean wasPending = groupSizeQueryInProgress;
+        groupSizeQueryInProgress = false;
+        ++groupSizeQueryGeneration;
+        return wasPending;
     }
 
     private static String requirePresentString(JSONObject json, String fieldName)
